The Giant King's boss bar tells players too little and can be wrong. Its title is fixed when the mob is built, so renaming the king never shows, and it stays plain red however the fight goes. Its fill only moves on AI updates and can pass full if maximum health drops.

The bar should always show the current name and health, including at first sight, after each procedure runs and at death. Above half health it stays plain red; at half or below it turns purple with ten notches; at a fifth or below, white with twenty. What procedures receive must not change.

The bar is a single ServerBossInfo field, created with the display name, the colour RED and the PROGRESS overlay. Its own comment admits that the title is the name as it is when the field initializes. In the places that deal with the bar, only the fill is written afterwards, so title, colour and overlay are effectively constants for the life of the mob.

The timing of the title is the clearest fault. A field initializer runs during construction, before anyone can use a name tag on the king and most likely before a saved custom name has been read back. A king renamed mid-fight, or one loaded with a custom name, therefore keeps the title it is born with.

The fill has a narrower problem. It is written only in func_70619_bc, which the comment there describes as the AI update. The three hooks that hand the mob to procedures leave the bar alone. If the AI update does not run for a dying mob, which is probably how the base class behaves, the bar freezes at its last value above zero while the king falls. A player who starts tracking the king before its first AI update also gets whatever the bar holds at that point.

The formula itself is plain division, health over maximum health, with no bounds. With 150 of 200 it gives 0.75, which is right. If an attribute modifier is removed and the maximum falls to 100 while health still reads 200, it gives 2.0, which is no sensible fill. I want the fraction held between 0 and 1 before anything is drawn or any colour is picked from it.

For the looks I want a small table rather than a chain of conditions in the refresh code. A private enum suits this: each constant carries the highest fraction it covers, a colour and an overlay. The constants run from the lowest bound upward, so the first one whose bound is not exceeded is the answer. The thresholds and their looks then sit next to each other and can be tuned without touching the mob's logic.

The bounds are inclusive, and that matters at the exact values. At 100 of 200 the fraction is 0.5, so the bar is already purple with ten notches; at 101 it is 0.505 and still red. At 40 of 200 the float division gives the same value as the literal 0.2f, so the last look begins there, and 41 of 200 still falls in the purple range. A king at full health looks just as it does today, red and plain.

Two inputs show the difference. At 90 of 200 the present code fills the bar to 0.45 and leaves it red without notches; the new code fills it to the same 0.45 but makes it purple with ten notches. At 30 of 200 the fill is 0.15 either way, and the bar becomes white with twenty notches. On a king with a maximum of 200, each of those twenty segments stands for ten health, which is useful when the fight is nearly over.

I look at the stage purely as a function of current health, with no memory. If the king heals from 90 back to 120, the bar returns to red. A stage that only ever advances would need to be stored with the mob to survive a reload, and it would make the colour disagree with the fill. The price is that a king healing and being hit around exactly half can switch colour repeatedly, which I accept because it is truthful.

All of this goes through one refresh method that sets title, fill and look together, so no caller can update one and forget another. It returns at once on the client, where the bar has no players to inform. I could override the custom name setter instead of reading the name on each refresh, but the display name can probably also change through team formatting, and rereading it covers every route. ServerBossInfo probably sends packets only when a value really differs, so frequent refreshes should stay quiet on the network; that is worth confirming.

The procedures are the other reason for more than one refresh point. They receive the mob itself, so any of them may heal it, rename it or alter its maximum health. The death, spawn and tick hooks each write out the same five-key map by hand, and each would need the same refresh after it. I prefer to route all three through one helper that builds the map, runs the procedure and then refreshes the bar, so the refresh cannot be missed in one of them.

That helper has to preserve what the procedures see. The keys stay world, x, y, z and entity, and the coordinates are still read after the superclass call. The spawn hook still passes the server world given to it, while the other two pass the mob's own world field, so the world is a parameter of type IWorld, which both satisfy. The death hook also computes a sourceentity local that never reaches the map; it goes away with the hand-written block, and nothing the procedure receives changes.

On death I read the real health rather than forcing the bar to zero. Normally health is zero by then and the bar empties. If something cancels the death and restores health, a forced zero would be a lie, whereas the refresh simply shows what the king has. The every-tick hand-off keeps the bar right afterwards as well, for as long as the mob goes on ticking.

For players arriving late, the refresh has to happen before the player is added, because adding is what introduces the bar to them. Doing it the other way round would show an outdated bar first and correct it a moment later. The AI update keeps its override and still refreshes, so damage or healing during that step shows without waiting for the next base tick. Removal on end of tracking needs no change.

Tests should pin the boundaries: just above half, exactly half, exactly a fifth and just below it, with colour and overlay checked each time. One should rename a living king and expect the new title after a tick, one should lower maximum health below current health and expect a full bar, and one should kill the king and expect an empty one. The existing tests summon the king through the shared entity type, and that use is untouched. A last check should confirm that each procedure still gets the same five keys.

@@ -3,14 +3,17 @@
  * classes. The constructor puts a renderer handler and an attribute handler on the mod event bus.
  * initElements passes the static entity type to the mod's element list, and the attribute handler
  * later binds stats to that same type. CustomEntity builds the mob: it flies without gravity and
- * shows a red boss bar to players tracking it. On first spawn, on every base tick and on death, it
- * passes a map of world, coordinates and itself to the matching procedure.
+ * shows a boss bar to players tracking it. The bar's title and fill follow the mob's current name
+ * and health, and BossBarStage picks its colour and notches from the health that is left. On first
+ * spawn, on every base tick and on death, the mob passes a map of world, coordinates and itself to
+ * the matching procedure and then brings the bar up to date.
  */
 package net.mcreator.wrd.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,7 @@
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -99,6 +103,48 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
+	/**
+	 * The looks the boss bar goes through as the king loses health. The constants are ordered from
+	 * the lowest bound to the highest, and forFraction depends on that order.
+	 */
+	private enum BossBarStage {
+		/**
+		 * A fifth of the health or less: white, in twenty segments so the last hits can be counted.
+		 */
+		LAST_STAND(0.2f, BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20),
+		/**
+		 * Half of the health or less: purple, in ten segments.
+		 */
+		WOUNDED(0.5f, BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10),
+		/**
+		 * More than half of the health: red without notches, the look the bar starts with.
+		 */
+		FRESH(1.0f, BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		private final float highestFraction;
+		private final BossInfo.Color color;
+		private final BossInfo.Overlay overlay;
+		BossBarStage(float highestFraction, BossInfo.Color color, BossInfo.Overlay overlay) {
+			this.highestFraction = highestFraction;
+			this.color = color;
+			this.overlay = overlay;
+		}
+		/**
+		 * Finds the stage for a health fraction between 0 and 1. The bounds are inclusive, so
+		 * exactly half is already WOUNDED and exactly a fifth is already LAST_STAND.
+		 */
+		static BossBarStage forFraction(float fraction) {
+			for (BossBarStage stage : values()) {
+				if (fraction <= stage.highestFraction) {
+					return stage;
+				}
+			}
+			return FRESH;
+		}
+		void applyTo(ServerBossInfo bar) {
+			bar.func_186745_a(this.color);
+			bar.func_186746_a(this.overlay);
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side path: nothing from the spawn packet is read here, so it delegates to the
@@ -184,20 +230,9 @@
 			// Base death handling runs first, then the death procedure with world, position and
 			// this mob.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				TheGiantKingEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			// The refresh after the procedure empties the bar, unless something has given the king
+			// health again in the meantime.
+			this.runProcedure(this.field_70170_p, TheGiantKingEntityDiesProcedure::executeProcedure);
 		}
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
@@ -206,19 +241,7 @@
 			// world key here holds the spawn-time server world passed in, not the entity's own
 			// world field.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				TheGiantKingOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			this.runProcedure(world, TheGiantKingOnInitialEntitySpawnProcedure::executeProcedure);
 			return retval;
 		}
 		@Override
@@ -226,19 +249,23 @@
 			// The tick procedure fires every base tick, after the superclass tick work, with the
 			// same world, coordinate and entity keys as the other hooks.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				TheGiantKingOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			this.runProcedure(this.field_70170_p, TheGiantKingOnEntityTickUpdateProcedure::executeProcedure);
+		}
+		/**
+		 * Hands this mob to a procedure, with the world, the current position and the mob itself
+		 * under the keys world, x, y, z and entity. The world is a parameter because the spawn hook
+		 * passes the server world it was given instead of the mob's own world field. A procedure
+		 * may heal, hurt or rename the king, so the boss bar is refreshed once it returns.
+		 */
+		private void runProcedure(IWorld world, Consumer<Map<String, Object>> procedure) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("entity", this);
+			procedure.accept($_dependencies);
+			this.refreshBossBar();
 		}
 		/**
 		 * Returning false makes the game treat this mob as a boss.
@@ -248,14 +275,18 @@
 			return false;
 		}
 		/**
-		 * The boss bar is red with a plain progress overlay, titled with the display name as it is
-		 * when this field initializes. Players are added and removed in step with entity tracking
-		 * below.
+		 * The boss bar starts out red with a plain progress overlay, titled with the display name
+		 * as it is when this field initializes. Those are only starting values: refreshBossBar
+		 * replaces title, fill, colour and overlay with current ones. Players are added and
+		 * removed in step with entity tracking below.
 		 */
 		private final ServerBossInfo bossInfo = (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
 		@Override
 		public void func_184178_b(ServerPlayerEntity sc) {
 			super.func_184178_b(sc);
+			// Refreshed before the player is added, so the first bar they see is already right,
+			// also for a king that was loaded with a custom name or with health missing.
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(sc);
 		}
 		@Override
@@ -266,15 +297,34 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Refreshes the bar on each AI update as health over max health; for example, 150 of
-			// 200 shows 0.75 filled.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Shows health changes made during the AI update without waiting for the next base
+			// tick.
+			this.refreshBossBar();
 		}
 		/**
 		 * Left empty so the base fall-state tracking never runs for this flyer.
 		 */
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+		/**
+		 * Brings the whole boss bar in line with the mob: the title is the current display name,
+		 * the fill is health over max health, and the stage for that fraction sets colour and
+		 * notches. For example, 150 of 200 shows 0.75 filled in plain red, and 90 of 200 shows
+		 * 0.45 filled in purple with ten notches.
+		 */
+		private void refreshBossBar() {
+			// Only the server has players on the bar
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Health can be above the maximum for a while when the maximum is lowered, so the
+			// fraction is kept between an empty and a full bar.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(fraction);
+			BossBarStage.forFraction(fraction).applyTo(this.bossInfo);
 		}
 		// Gravity stays disabled whatever value is requested
 		@Override
